A video becomes skippable only after exactly four stalled progress checks. That number is fixed in the code, so an integration cannot react faster or slower to stalled playback. It should be possible to choose the threshold, while the default stays at four.

Today `updateProgress` keeps a `retryCounter` that starts at 4. It resets to 4 whenever the reported progress changes. Each call with unchanged progress while `VideoActivity.wasPaused` is false lowers it by one. When it reaches 0, the activity is marked `skippable` and a `SkipButtonTask` runs on the UI thread. The number 4 is written out in two places, the field initialiser and the reset, and the comments describe "four" and "the fourth stalled call". The stall tolerance is a policy decision, and nothing lets a caller choose it.

I want an optional threshold that is fixed when the helper is built. A constructor taking the count fits best, because the counter is per-instance state: `VideoAdView` holds its own instance, which is handed on to the check and skip tasks, and the remaining callers each create a fresh one. A setter would let the threshold change while a countdown is running, and the counter would then have to be adjusted. A public no-argument constructor delegates with the default of 4, so `new VastTagUtil()` behaves exactly as it does now. The initial counter and the reset in `updateProgress` both use the stored value, and the two comments that mention four are reworded.

The one edge case is a threshold below 1. With 0, the counter would start at 0, drop to -1 on the first stall, and never equal 0 again. Skipping would then silently never turn on. Rejecting such values with an `IllegalArgumentException` is clearer than clamping them quietly. The tag methods do not touch the counter and are unaffected.

A test should check the default and a custom value, while not paused. With the default, progress values 5.0 followed by four more 5.0 calls make the activity skippable on the last of those calls, both today and afterwards. With a threshold of 2, the sequence 5.0, 5.0, 5.0 enables skipping on the second stall, where the current code would still be at counter 2. A test should also confirm that a changed value resets the countdown to the configured count rather than to 4. Constructing with 0 or a negative value should throw.

@@ -59,10 +59,28 @@
 
     /**
      * Last progress seen; the start value of -1 makes the first reported value count as a change,
-     * which resets the tries to four.
+     * which resets the tries to the configured number of stalled checks (four by default).
      */
     private double progressValue = -1;
-    private int retryCounter = 4;
+    private static final int DEFAULT_STALLED_CHECKS = 4;
+    private final int stalledChecksBeforeSkip;
+    private int retryCounter;
+
+    public VastTagUtil() {
+        this(DEFAULT_STALLED_CHECKS);
+    }
+
+    /**
+     * @param stalledChecksBeforeSkip number of updateProgress calls with unchanged progress, while
+     *                                not paused, after which the video becomes skippable
+     */
+    public VastTagUtil(int stalledChecksBeforeSkip) {
+        if ( stalledChecksBeforeSkip < 1 ) {
+            throw new IllegalArgumentException("stalledChecksBeforeSkip must be at least 1");
+        }
+        this.stalledChecksBeforeSkip = stalledChecksBeforeSkip;
+        this.retryCounter = stalledChecksBeforeSkip;
+    }
 
     public void updateProgress(final Context context, double progress) {
         boolean progressHasChanged = false;
@@ -71,7 +89,7 @@
             progressValue = progress;
             progressHasChanged = true;
 
-            retryCounter = 4;
+            retryCounter = stalledChecksBeforeSkip;
         }
 
         if ( !VideoActivity.wasPaused) {
@@ -82,8 +100,9 @@
 
                 retryCounter -= 1;
 
-                // With unchanged progress while not paused, the fourth stalled call brings the
-                // counter to 0 and enables skipping. Later stalls push it below 0, so this runs
+                // With unchanged progress while not paused, the stalled call matching the configured
+                // count (the fourth by default) brings the counter to 0 and enables skipping.
+                // Later stalls push it below 0, so this runs
                 // once until progress changes again. The context must be a VideoActivity here.
                 if ( retryCounter == 0 ) {
                     VideoActivity videoActivity = (VideoActivity) context;
